The rank share card only comes out right if its setters are called in one particular order. A month, like count, group type or missing-hours value supplied after the rank is silently ignored, and an avatar loaded afterwards replaces the group decoration. Giving the same popup a second rank can also leave parts of the previous card showing. Since this card is what teachers share as an image, it should always match the latest values, whatever the call order and however often the rank changes. Existing callers, which set the rank last, must get the same card as today.

The rank part of the card is drawn once, inside setRank. That method reads month, likeCount, groupType and courseHours at the moment it runs and turns them into texts, images and visibilities. The setters for those four values only store a field. Whatever arrives after setRank therefore sits in a field that nothing reads again, and the card keeps the older value without any sign that something went wrong.

Two concrete inputs show the effect. On a fresh popup, setRank(5) followed by setMonth(3) gives a slogan with "0月", because month is still the int default when MessageFormat runs. Likewise setRank(-1) followed by setCourseHours(3.5) leaves tvCourseHourRank with "nullh" and its row INVISIBLE, so the hours a teacher still needs never appear. The new code gives "3月" in the first case, and "3.5h" in a visible row in the second.

A second weakness sits in the branches themselves. Each touches only some of the views. The branches for 1, 2 and 3 never set rlTopRanking or rlCourseHourRank, so they inherit whatever an earlier call left. If one popup gets rank 7 and then rank 2, the background and the rank row change to second place while rlTopRanking stays VISIBLE with the text "7". Similarly, rank -1 with null courseHours hides rlCourseHourRank, and no ranked branch shows it again.

The avatar has the same kind of problem. For group type 13, setRank puts a decoration into civAvatar, but loadAvatar writes to that view unconditionally, so a later call replaces the decoration. Switching the group type away from 13 does not bring the photo back either, since the photo's address is not kept anywhere. The label chosen in setHourDesc depends on groupType in the same one-off way.

One answer would be to keep the ordering rule and throw when a setter runs late. That turns a wrong card into a crash and still does nothing for leftover views. Another would be a single method taking all the values, but that would change how callers fill the card for little benefit. I prefer to let the popup remember its inputs and redraw from them, so the public methods keep their signatures and order stops mattering.

So the rank becomes a field, an Integer that is null until setRank has been called. A method renderRank draws everything in the rank part that depends on more than the rank, and returns at once when there is no rank. The setters for month, like count, group type and course hours store their value and call it. Before the first setRank they behave as they do today: they store and draw nothing of the rank part.

The null state matters because 0 is a legitimate rank here: it lands on the generic card, as any value that is neither negative nor 1 to 3 does. A plain int would need a magic number, and negative numbers are already taken by the not-ranked card. The check on null says directly that nobody has supplied a rank yet.

The background stays in setRank and is not repeated by the other setters. It depends on the rank alone, so no other value can make it stale. There is also a public setBackgroundRes, and a caller who overrides the background after setting the rank should not lose that choice merely because the month is updated.

The branches for the first three ranks differ only in three images: background, decoration and group decoration. With redrawing in play, three near-identical copies would each need the same repairs, so I fold them into the generic ranked branch and keep the images in three arrays ordered by rank. Every index is rank - 1 and is used only after isTopThree has confirmed the rank lies from 1 to 3, so 0 and 4 fall through to the generic image.

For the leftover visibilities I need to decide what first to third place should show. Today a fresh popup with rank 1 shows rlTopRanking and rlCourseHourRank as the layout declares them. The number is probably hidden there, but that would have to be checked in the layout, and hard-coding a guess could change the shared image. Reading both visibilities once in initView and restoring them is exact in either case. For rank 7 then 2, the big "7" goes back to the layout's state, so the second card equals a freshly built one.

The avatar gets its own method, because redrawing it on every setter would start needless image loads. renderAvatar runs only when the rank or group type changes. It places the decoration for a ranked group card and remembers that it did so. While that is the case, loadAvatar only stores the address. When the group type moves away from 13, the stored photo is shown again, or the default photo if the address is empty. One limit remains: a remote photo requested before the decoration is placed can probably still finish loading afterwards, as it can today.

For the hours label, setGroupType must not touch tvCurHourDesc until setHourDesc has been used, otherwise a card that never supplies hours would lose the label from its layout. A small flag records that setHourDesc has run. From then on a change between 13 and another type swaps "人均课时" and "当前课时" without altering the hours text.

Existing behaviour holds for the calls I know of in the program. CourseHourRankListFragment builds a new popup, calls setGroupType early, and calls setRank after the hours, like count and month. On that path no rank exists while the setters run, no decoration is in place when loadAvatar runs, and the final setRank draws the same texts and images as before. The comments that demand a certain order become false, so the class header, the field descriptions and the setHourDesc description have to say what now holds.

Tests should compare the final state of the views. Setting the same values in several orders, with setRank first, in the middle and last, should give identical texts, images and visibilities. Reusing one popup for 7 then 2, and for -1 with null hours then 1, should match a fresh popup given only the final rank. Group type 13 needs a case where loadAvatar comes after setRank, and one where the type then changes back. Ranks 0, 3 and 4 pin the edges of the image arrays, and a late setMonth after setBackgroundRes should leave the chosen background alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen share card that shows a teacher's monthly course-hour rank, and shares a
- * snapshot of it. Callers fill the card through the setters and load methods. setMonth,
- * setGroupType, setLikeCount and setCourseHours must run before setRank, because setRank reads
- * those fields to pick the background, decoration, avatar overlay and slogan. A share tap in
+ * snapshot of it. Callers fill the card through the setters and load methods, in any order. Once
+ * setRank has run, a later setMonth, setGroupType, setLikeCount or setCourseHours redraws the
+ * parts that depend on it, so the card matches the latest values. A share tap in
  * onClick draws rlContainer into a bitmap. It then either sends the bitmap through a Umeng
  * ShareAction, or saves it as a PNG and opens PublishTopicActivity with the file's path. Last, it
  * logs a statistics event tagged with the channel and dismisses the popup.
@@ -48,6 +48,20 @@
 
 public class CourseHourRankPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Images for ranks 1 to 3, in that order, so the index is rank - 1.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.mipmap.course_hour_rank_share_bg_one,
+            R.mipmap.course_hour_rank_share_bg_two,
+            R.mipmap.course_hour_rank_share_bg_three};
+    private static final int[] TOP_DECORATIONS = {
+            R.mipmap.decorate_share_course_hour_rank_one,
+            R.mipmap.decorate_share_course_hour_rank_two,
+            R.mipmap.decorate_share_course_hour_rank_three};
+    private static final int[] TOP_GROUP_DECORATIONS = {
+            R.mipmap.decoration_course_hour_group_one,
+            R.mipmap.decoration_course_hour_group_two,
+            R.mipmap.decoration_course_hour_group_three};
+
     /**
      * Root of the card. captureView draws this view for sharing, and setRank puts the rank
      * background on it, so anything outside it is left out of the shared image.
@@ -74,14 +88,13 @@
     private Context context;
     private CircleImageView civAvatar;
     /**
-     * Month number put in place of {0} in the slogan by setRank. Only setRank reads it, so it must
-     * be set before that call.
+     * Month number put in place of {0} in the slogan by renderRank.
      */
     private int month;
     private int likeCount;
     /**
-     * Group type. The value 13 makes setRank put a group decoration image into the avatar view,
-     * and makes setHourDesc use its other label.
+     * Group type. The value 13 makes renderAvatar put a group decoration image into the avatar
+     * view, and makes renderHourLabel use its other label.
      */
     private int groupType;
     /**
@@ -89,6 +102,19 @@
      * space in the layout.
      */
     private Double courseHours;
+    /**
+     * Last rank passed to setRank. Null until the first call, when there is no rank to draw.
+     */
+    private Integer rank;
+    /**
+     * Last value passed to loadAvatar, kept so the photo can replace a group decoration again.
+     */
+    private String avatar;
+    private boolean avatarShowsDecoration;
+    private boolean hourDescSet;
+    // Visibilities declared by the layout, restored when a rank does not set its own.
+    private int topRankingLayoutVisibility;
+    private int courseHourRankLayoutVisibility;
 
     public CourseHourRankPopupWindow(Context context) {
         super(context);
@@ -127,6 +153,9 @@
         tvLikeCount = contentView.findViewById(R.id.textViewLikeCount);
 
         tvRankSlogan = contentView.findViewById(R.id.tvRankSlogan);
+
+        topRankingLayoutVisibility = rlTopRanking.getVisibility();
+        courseHourRankLayoutVisibility = rlCourseHourRank.getVisibility();
 
         TextView textViewCancel = contentView.findViewById(R.id.textViewCancel);
         TextView textViewShareWx = contentView.findViewById(R.id.textViewShareWx);
@@ -149,6 +178,14 @@
     }
 
     public void loadAvatar(String avatar) {
+        this.avatar = avatar;
+        // A group decoration stays in place; renderAvatar shows the photo once it is not needed.
+        if (!avatarShowsDecoration) {
+            showAvatarPhoto();
+        }
+    }
+
+    private void showAvatarPhoto() {
         // Only values starting with "http" (which includes "https") go to Glide. Null, empty or
         // other strings fall back to the default photo, and the view is made visible either way.
         if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
@@ -252,41 +289,83 @@
 
     public void setMonth(int month) {
         this.month = month;
+        renderRank();
     }
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        // Until setHourDesc has run, the label from the layout is left alone.
+        if (hourDescSet) {
+            renderHourLabel();
+        }
+        renderRank();
+        renderAvatar();
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        renderRank();
     }
 
     /**
      * Chooses one of five looks from rank. Below 0 gives the not-ranked card, and 1 to 3 each get
      * their own background and decoration. Any other value, 0 included, uses the generic card with
      * the number shown in rlTopRanking. For example, rank 7 gives course_hour_rank_share_bg_other,
-     * shows rlTopRanking with "7", and puts "7" in the rank row as well. Each branch changes only
-     * the views it touches, so ranks 1 to 3 keep whatever rlTopRanking and rlCourseHourRank
-     * visibility the layout or an earlier call left.
+     * shows rlTopRanking with "7", and puts "7" in the rank row as well. The rank is kept, so
+     * setters called later redraw the card with it. The background depends on the rank alone and
+     * is set only here.
      */
     public void setRank(int rank) {
+        this.rank = rank;
         if (rank < 0) {
             // 未上榜
             setBackgroundRes(0);
             rlContainer.setBackgroundColor(context.getResources().getColor(R.color.common_color)); // 绘制用的容器背景
-
+        } else if (isTopThree()) {
+            setBackgroundRes(TOP_BACKGROUNDS[rank - 1]);
+        } else {
+            setBackgroundRes(R.mipmap.course_hour_rank_share_bg_other);
+        }
+        renderRank();
+        renderAvatar();
+    }
+
+    private boolean isTopThree() {
+        return rank >= 1 && rank <= 3;
+    }
+
+    private boolean isGroupCard() {
+        return groupType == 13;
+    }
+
+    /**
+     * Puts the group decoration into the avatar view of a group card that has a rank, and brings
+     * the photo back when the card stops being a group card.
+     */
+    private void renderAvatar() {
+        if (rank != null && isGroupCard()) {
+            civAvatar.setImageResource(isTopThree()
+                    ? TOP_GROUP_DECORATIONS[rank - 1] : R.mipmap.decoration_course_hour_group_four);
+            civAvatar.setVisibility(View.VISIBLE);
+            avatarShowsDecoration = true;
+        } else if (avatarShowsDecoration) {
+            avatarShowsDecoration = false;
+            showAvatarPhoto();
+        }
+    }
+
+    /**
+     * Draws the rank part of the card from the stored fields. Does nothing before setRank.
+     */
+    private void renderRank() {
+        if (rank == null) {
+            return;
+        }
+        if (rank < 0) {
             rlTopRanking.setVisibility(View.GONE);
 
             ivDecoration.setImageResource(0);
 
-            // For group type 13 the avatar view shows a group decoration image, replacing any
-            // photo from loadAvatar. A loadAvatar call made after setRank would overwrite it in
-            // turn.
-            if (groupType == 13) {
-                civAvatar.setImageResource(R.mipmap.decoration_course_hour_group_four);
-                civAvatar.setVisibility(View.VISIBLE);
-            }
             rlCourseHourRank.setVisibility(courseHours != null ? View.VISIBLE : View.INVISIBLE);
             tvCourseHourRankDesc.setText("距离上榜课时");
             // When courseHours is null this text becomes "nullh", but in that case the row is
@@ -300,17 +379,19 @@
             // MessageFormat puts month in place of {0}, so month 3 gives "3月" in the slogan.
             tvRankSlogan.setText(MessageFormat.format("冲进百名榜, {0}月, 一起加油鸭~", month));
 
-        } else if (rank == 1) {
-            setBackgroundRes(R.mipmap.course_hour_rank_share_bg_one);
-            ivDecoration.setImageResource(R.mipmap.decorate_share_course_hour_rank_one);
-
-            // Group type 13 moves the decoration from ivDecoration into the avatar view, clearing
-            // the image set on ivDecoration just above.
-            if (groupType == 13) {
-                ivDecoration.setImageResource(0);
-                civAvatar.setImageResource(R.mipmap.decoration_course_hour_group_one);
-                civAvatar.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Ranks 1 to 3 return rlTopRanking to its layout visibility, so a number shown for an
+            // earlier rank does not stay on the card.
+            if (isTopThree()) {
+                rlTopRanking.setVisibility(topRankingLayoutVisibility);
+            } else {
+                rlTopRanking.setVisibility(View.VISIBLE);
+                textViewTopRanking.setText(rank + "");
+            }
+            // A group card carries its decoration in the avatar view instead.
+            ivDecoration.setImageResource(
+                    isTopThree() && !isGroupCard() ? TOP_DECORATIONS[rank - 1] : 0);
+            rlCourseHourRank.setVisibility(courseHourRankLayoutVisibility);
 
             tvCourseHourRankDesc.setText("课时排名");
             tvCourseHourRank.setText(rank + "");
@@ -319,60 +400,6 @@
             tvLikeCount.setText(likeCount + "");
 
             tvRankSlogan.setText(MessageFormat.format("冲刺登顶, {0}月, 一起加油鸭～", month));
-        } else if (rank == 2) {
-            setBackgroundRes(R.mipmap.course_hour_rank_share_bg_two);
-            ivDecoration.setImageResource(R.mipmap.decorate_share_course_hour_rank_two);
-
-            if (groupType == 13) {
-                ivDecoration.setImageResource(0);
-                civAvatar.setImageResource(R.mipmap.decoration_course_hour_group_two);
-                civAvatar.setVisibility(View.VISIBLE);
-            }
-            tvCourseHourRankDesc.setText("课时排名");
-            tvCourseHourRank.setText(rank + "");
-
-            rlLikeCount.setVisibility(View.VISIBLE);
-            tvLikeCount.setText(likeCount + "");
-
-            tvRankSlogan.setText(MessageFormat.format("冲刺登顶, {0}月, 一起加油鸭～", month));
-        } else if (rank == 3) {
-            setBackgroundRes(R.mipmap.course_hour_rank_share_bg_three);
-            ivDecoration.setImageResource(R.mipmap.decorate_share_course_hour_rank_three);
-
-            if (groupType == 13) {
-                ivDecoration.setImageResource(0);
-                civAvatar.setImageResource(R.mipmap.decoration_course_hour_group_three);
-                civAvatar.setVisibility(View.VISIBLE);
-            }
-            tvCourseHourRankDesc.setText("课时排名");
-            tvCourseHourRank.setText(rank + "");
-
-            rlLikeCount.setVisibility(View.VISIBLE);
-            tvLikeCount.setText(likeCount + "");
-
-            tvRankSlogan.setText(MessageFormat.format("冲刺登顶, {0}月, 一起加油鸭～", month));
-        } else {
-            setBackgroundRes(R.mipmap.course_hour_rank_share_bg_other);
-
-            rlTopRanking.setVisibility(View.VISIBLE);
-            textViewTopRanking.setText(rank + "");
-
-            ivDecoration.setImageResource(0);
-
-            if (groupType == 13) {
-                civAvatar.setImageResource(R.mipmap.decoration_course_hour_group_four);
-                civAvatar.setVisibility(View.VISIBLE);
-            }
-
-            rlTopRanking.setVisibility(View.VISIBLE);
-
-            tvCourseHourRankDesc.setText("课时排名");
-            tvCourseHourRank.setText(rank + "");
-
-            rlLikeCount.setVisibility(View.VISIBLE);
-            tvLikeCount.setText(likeCount + "");
-
-            tvRankSlogan.setText(MessageFormat.format("冲刺登顶, {0}月, 一起加油鸭～", month));
         }
     }
 
@@ -384,17 +411,22 @@
     }
 
     /**
-     * Reads groupType, so setGroupType must be called first. Group type 13 picks the first label
-     * and any other value the second.
+     * Fills the hours text and its label. Group type 13 picks the first label and any other value
+     * the second, also when setGroupType is called later.
      */
     public void setHourDesc(String hourDesc) {
-        boolean isNewGroupUser = groupType == 13;
-        tvCurHourDesc.setText(isNewGroupUser ? "人均课时" : "当前课时");
+        hourDescSet = true;
+        renderHourLabel();
         tvCurrentCourseHour.setText(hourDesc);
+    }
+
+    private void renderHourLabel() {
+        tvCurHourDesc.setText(isGroupCard() ? "人均课时" : "当前课时");
     }
 
     public void setCourseHours(Double courseHours) {
         this.courseHours = courseHours;
+        renderRank();
     }
 
     /**
